The circle graph sizes its bubbles poorly for the space it has. The largest bubble is reduced in coarse jumps until the rows fit the height, so it often ends up smaller than it needs to be. Nothing checks it against the width, so in a tall, narrow graph area one bubble can come out wider than the area. We want the bubbles as large as the graph area allows, to the pixel, never wider than the area and never below the existing minimum size. Entry order, labels, popups and the lone-entry limit of two thirds of the width should stay as they are.

The sizing happens in two steps. setData picks a starting maximum, which is containerHeight, or containerWidth / 1.5f when there is one entry. fitCirclesToHeight then reduces circleSize until its estimate of the stacked rows is no taller than containerHeight. Every circle is a linear scale between minCircleSize and circleSize, so that one number decides how the whole graph looks.

The first weakness is the step. Each pass sets circleSize to (1 - currentIteration * 0.03) * fullCircleSize, and because the counter is incremented before use, the first reduction already goes to 94 percent. Later passes take off another 3 percent each. On an area several hundred pixels tall that is a jump of ten pixels or more, and the loop accepts the first size that happens to fit, however much room is left over.

A lone entry shows it with small numbers. Take a width of 300, a height of 200, a margin of 4, a label of 18 and a minimum of 14. The start is 200, and the estimate is the circle plus 26. The present code tries 200, 188, 182 and 176, whose estimates are 226, 214, 208 and 202, and then settles on 170 with an estimate of 196. A circle of 174 gives exactly 200 and is allowed, since the loop only rejects heights above the container. The new code lands on 174.

The second weakness is the width. With more than one entry the starting size comes from the height alone, and the estimate never rejects a circle for being too wide. An item wider than the container simply takes the overflow branch: it closes the previous row, even when that row is empty, and opens a new one with its own size. Only the resulting height is compared with anything.

Take a width of 200 and a height of 420, the same margin, label and minimum, and two entries with ratios 0.6 and 0. While the first item overflows, the estimate works out to circleSize plus 84. The present loop goes down from 420 through 394.8 and so on until 331.8, where 415.8 is under 420, and it stops there. The graph then asks for a circle about 331 pixels wide in an area of 200. What the flexbox does with such a child is probably to squeeze or clip it, and neither is a good circle.

With the new code the same input starts at 192, which is the width less two margins. The first item is then exactly 200 wide and fits its row, and the second item of 22 opens another. The rows come to 218 plus 40, so 258, which is well under 420, and 192 is kept. The width limit sits inside fitCirclesToHeight next to the height search, so that one method owns the answer to how large the largest circle may be.

For the search itself I considered bisection between the minimum and the maximum, which is the obvious way to get pixel precision cheaply. It relies on a smaller size never producing a taller stack, and wrapping breaks that. Picture six items of 100, two of 500 and one more of 100 in a row width of 1050, with labels of 18. They form three rows, 754 tall in all. Shrink everything by five percent and the first large item moves up into the first row, leaving two rows that each hold a large item, 986 tall in all.

So I walk down one pixel at a time from the upper bound and stop at the first size that fits. That is by construction the largest whole-pixel size that passes, whatever the rows do in between. The price is at most one pass over the entries per pixel of the starting size, each pass being a few additions and comparisons. For a graph with a modest number of entries this is probably negligible beside creating the views, though it is worth confirming on a slow device.

The row estimate deserves to be rewritten along with it. Today the last entry is special in two branches, an index is kept only to detect it, and an item whose size equals containerHeight has a branch of its own. That last branch resets the row width without adding the height of the row before it. It does no harm in the end, because the item plus its label is already taller than the container, so that pass is rejected anyway. The plain wrapping rule rejects the same size, so the branch can go.

The replacement closes a row when the next item would overflow it and the row is not empty, and closes the final row once after the loop. An empty row therefore never costs a label, which the present code does charge when the very first item is too wide. With no entries the height is 0 and the upper bound is kept, as now.

I also want the estimate to count what is actually drawn. The drawn circle, margins and label are all cut to whole pixels, while the estimate adds fractional values. Moving the scale formula into one place that returns whole pixels, and using it both when measuring and when drawing, removes that difference. The margins and the label height likewise come from itemPadding and labelHeight in both places, and those fields already hold the same dimensions. The ratio is also computed in one place, with the expression the code uses today.

The minimum still wins. If the rows are too tall even at minCircleSize, the loop ends there and the content overflows, which is what the present break amounts to. One corner does change: when the starting size is itself below the minimum, because the area is tiny, the present code leaves it there, while the new code raises it to the minimum. That also keeps the scale from running backwards, with the highest ratio getting the smallest circle.

fitCirclesToHeight is public, so its name and parameters stay, including the iteration argument that it does not read. It now takes its upper bound from fullCircleSize instead of whatever circleSize holds, so setData no longer needs to seed both. Calling it twice then gives the same result, where the current version starts from the already reduced value. Any outside code that sets circleSize by hand before calling it would notice, and I still have to check that there is none. Several comments describe the shrink steps, the doubled label or the seeded field, and they have to be corrected too.

Tests should pin the two worked inputs, 174 for the lone entry and 192 for the tall narrow area. Beyond that I would check a property: at the chosen size the estimated rows fit, and at one pixel more they do not, unless the upper bound was reached. Further cases are a graph that cannot fit even at the minimum, an empty data set, and all-zero ratios, where every circle is drawn at minCircleSize because the scale factor falls back to 0.

@@ -2,9 +2,10 @@
  * Draws one circle per answer entry in a wrapping flexbox. Each circle is scaled between a minimum
  * size and a shared maximum by its answer ratio relative to the largest ratio. init inflates the
  * flexbox layout and calls setData from the inflation callback. setData reads the container size,
- * picks a starting maximum size and finds the largest ratio. It then lets fitCirclesToHeight
- * shrink the shared circleSize field until the estimated rows fit the height, and finally builds
- * each circle, label and popup from that size.
+ * picks an upper bound for the circles and finds the largest ratio. It then lets
+ * fitCirclesToHeight set the shared circleSize field to the largest whole pixel size at which the
+ * circles fit the width and the estimated rows fit the height, and finally builds each circle,
+ * label and popup from that size.
  */
 package com.sydania.ui.insight.view.graph_views;
 
@@ -31,8 +32,8 @@
 public class TopCircleInsView extends BaseInsView {
 
     /**
-     * This factor serves as the count of horizontal margins per item and, when the last entry
-     * overflows, as the count of label heights added.
+     * Count of margins an item has along each axis: left and right for the row width, top and
+     * bottom for the row height.
      */
     private final static int DIMENSION_PROPORTIONS_SIZE = 2;
 
@@ -41,9 +42,9 @@
     public ViewGroup rootView;
 
     /**
-     * Sizing state is in pixels and is recomputed at the start of each setData. Only circleSize
-     * changes afterwards, inside fitCirclesToHeight, and setData reads that shrunk value when it
-     * sizes the circles.
+     * Sizing state is in pixels and is recomputed on each setData. fullCircleSize is the upper
+     * bound for the largest circle. circleSize is the size that fitCirclesToHeight chooses within
+     * that bound, and setData reads it when it sizes the circles.
      */
     public float itemPadding;
     public float labelHeight;
@@ -87,15 +88,13 @@
         minCircleSize = (int) getResources().getDimension(R.dimen.base_14dp);
         itemPadding = getResources().getDimension(R.dimen.base_4dp);
         labelHeight = getResources().getDimension(R.dimen.base_18dp);
-        // By default the largest circle may be as tall as the container. fullCircleSize keeps this
-        // starting value as the base for every shrink step.
-        circleSize = containerHeight;
+        // By default the largest circle may be as tall as the container. fitCirclesToHeight picks
+        // circleSize within this bound.
         fullCircleSize = containerHeight;
 
-        // A lone entry instead starts at two thirds of the width; a 300px-wide area gives a 200px
-        // circle.
+        // A lone entry is bounded by two thirds of the width instead; a 300px-wide area gives at
+        // most a 200px circle.
         if (insight.getSubtitlesData().size() == 1) {
-            circleSize = containerWidth / 1.5f;
             fullCircleSize = containerWidth / 1.5f;
         }
 
@@ -105,21 +104,23 @@
         // With no entries or all-zero ratios it stays 0, and every circle then falls back to
         // minCircleSize.
         for (Map.Entry<String, TopCircleInsightAnswer> entry : insight.getSubtitlesData().entrySet()) {
-            if (maxPercantge < (entry.getValue().getAnswerData() / entry.getValue().getAnswerCount())) {
-                maxPercantge = entry.getValue().getAnswerData() / entry.getValue().getAnswerCount();
+            float percantage = answerRatio(entry.getValue());
+            if (maxPercantge < percantage) {
+                maxPercantge = percantage;
             }
         }
 
-        // This call must come after circleSize, fullCircleSize and the other sizing fields are set
-        // and before the loop below, because it rewrites circleSize.
+        // This call must come after fullCircleSize and the other sizing fields are set and before
+        // the loop below, because it is what sets circleSize.
         fitCirclesToHeight(insight, maxPercantge, 0);
 
         for (Map.Entry<String, TopCircleInsightAnswer> entry : insight.getSubtitlesData().entrySet()) {
             LinearLayout flexContainerItem = new LinearLayout(getContext());
             ViewGroup.MarginLayoutParams flexContainerItemParams = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The base_4dp margin on each side matches the itemPadding * 2 horizontal allowance
-            // that fitCirclesToHeight adds per item.
-            flexContainerItemParams.setMargins((int) getResources().getDimension(R.dimen.base_4dp), (int) getResources().getDimension(R.dimen.base_4dp), (int) getResources().getDimension(R.dimen.base_4dp), (int) getResources().getDimension(R.dimen.base_4dp));
+            // The margin on each side is the same whole pixel itemPadding that estimateRowsHeight
+            // adds twice per item.
+            int itemMargin = (int) itemPadding;
+            flexContainerItemParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             flexContainerItem.setOrientation(LinearLayout.VERTICAL);
             flexContainerItem.setLayoutParams(flexContainerItemParams);
 
@@ -137,9 +138,8 @@
             circleImage.setLayoutParams(circleImageParams);
 
             TextView circleLabel = new TextView(getContext());
-            // The base_18dp label height equals labelHeight, which the fit estimate counts per
-            // row.
-            LinearLayout.LayoutParams circleLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.base_18dp));
+            // The label is drawn with the labelHeight that estimateRowsHeight counts once per row.
+            LinearLayout.LayoutParams circleLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) labelHeight);
             circleLabelParams.gravity = Gravity.CENTER;
             circleLabel.setGravity(Gravity.CENTER);
             circleLabel.setMaxLines(1);
@@ -157,14 +157,11 @@
             circleLabel.setText(entry.getKey().trim());
             loadCircleImage(entry.getValue().getImageUrl(), circleImage);
 
-            float circlePercantage = entry.getValue().getAnswerData() / entry.getValue().getAnswerCount();
-
-            // Linear scale between minCircleSize and circleSize. With min 14, circleSize 200, a
-            // ratio of 0.3 and a largest ratio of 0.6, the circle is 14 + 186 * 0.5 = 107 pixels.
-            float currentCircleSize = minCircleSize + (circleSize - minCircleSize) * (maxPercantge > 0 ? circlePercantage / maxPercantge : 0);
+            float circlePercantage = answerRatio(entry.getValue());
+            int currentCircleSize = scaledCircleSize(circlePercantage, maxPercantge);
             LinearLayout.LayoutParams desciptionCurrentSize = (LinearLayout.LayoutParams) circleDescription.getLayoutParams();
-            desciptionCurrentSize.height = (int) currentCircleSize;
-            desciptionCurrentSize.width = (int) currentCircleSize;
+            desciptionCurrentSize.height = currentCircleSize;
+            desciptionCurrentSize.width = currentCircleSize;
             circleDescription.setLayoutParams(desciptionCurrentSize);
             // The popup shows the ratio as a rounded percent, for example 0.456 as "46%", with a
             // null popup container.
@@ -177,80 +174,58 @@
     }
 
 
-    // Shrinks circleSize step by step until all rows of circles fit into the container height.
+    // Sets circleSize to the largest whole pixel size, up to fullCircleSize, at which the circles
+    // fit the container. If even minCircleSize is too tall, circleSize ends at minCircleSize.
     public final void fitCirclesToHeight(TopCircleInsight insight, float maxPercentage, int iteration) {
-        // currentIteration starts at 1, so the first shrink uses 1 - 2 * 0.03 = 0.94 of
-        // fullCircleSize, then 0.91, 0.88 and so on.
-        int currentIteration = 1;
-        float rowWidth = 0;
-        float currentRowHeight = 0;
-        float currentHeight;
-
-        do {
-            // i counts entries from 1 so that i == size marks the last entry, which is the only
-            // point where the final row's height is added.
-            int i = 1;
-            currentHeight = 0;
-            rowWidth = 0;
-            currentRowHeight = 0;
-            for (Map.Entry<String, TopCircleInsightAnswer> entry : insight.getSubtitlesData().entrySet()) {
-                float percantage = entry.getValue().getAnswerData() / entry.getValue().getAnswerCount();
-                // Uses the same size formula as setData, so the estimate matches the circles that
-                // are actually drawn.
-                float currentCircleSize = minCircleSize + (circleSize - minCircleSize) * (maxPercentage > 0 ? percantage / maxPercentage : 0);
-                float currentItemSize = itemPadding * DIMENSION_PROPORTIONS_SIZE + currentCircleSize;
-
-                // An item exactly as tall as the container is counted with its label as a full row
-                // of its own, and the row width resets.
-                if (currentItemSize == containerHeight) {
-                    currentHeight += currentItemSize + labelHeight;
-                    rowWidth = 0;
-                } else {
-                    rowWidth += currentItemSize;
-                    // Row widths are accumulated against containerWidth. When an item overflows,
-                    // the previous row's height and a label are added and the item starts the next
-                    // row. The last entry also counts its own row and two labels.
-                    if (rowWidth > containerWidth) {
-                        // For example, with containerWidth 300 and three items of 120, the first
-                        // two share a row of height 120. The third overflows as the last entry and
-                        // adds 2 * labelHeight + 120 + 120.
-                        if (i == insight.getSubtitlesData().size()) {
-                            currentHeight += labelHeight * DIMENSION_PROPORTIONS_SIZE + currentItemSize + currentRowHeight;
-                        } else {
-                            currentHeight += currentRowHeight + labelHeight;
-                        }
-                        // The overflowing item opens the new row, and that row's height starts as
-                        // the item's own size.
-                        rowWidth = currentItemSize;
-                        currentRowHeight = rowWidth;
-                    } else {
-                        if (currentItemSize > currentRowHeight) {
-                            currentRowHeight = currentItemSize;
-                        }
-                        // A last entry that fits into the current row closes that row with one
-                        // label plus the row's tallest item.
-                        if (i == insight.getSubtitlesData().size() && currentRowHeight != 0) {
-                            currentHeight += labelHeight + currentRowHeight;
-                        }
-                    }
-
-                }
-
-
-                i++;
-
+        // The largest circle has to fit into a row together with its side margins, so the width
+        // limits the size as well.
+        int widestCircle = containerWidth - (int) itemPadding * DIMENSION_PROPORTIONS_SIZE;
+        circleSize = Math.max(minCircleSize, (int) Math.min(fullCircleSize, widestCircle));
+
+        // Every size is tried in turn. A smaller size can regroup the rows and make them taller in
+        // total, so a search that skips sizes could miss the largest one that fits.
+        while (circleSize > minCircleSize && estimateRowsHeight(insight, maxPercentage) > containerHeight) {
+            circleSize--;
+        }
+    }
+
+    // Height in pixels of all rows, labels included, when the circles are drawn from the current
+    // circleSize. For example, with containerWidth 300 and three items of 120, the first two share
+    // a row and the third opens another, which gives 2 * (120 + labelHeight).
+    private int estimateRowsHeight(TopCircleInsight insight, float maxPercentage) {
+        int rowsHeight = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+
+        for (Map.Entry<String, TopCircleInsightAnswer> entry : insight.getSubtitlesData().entrySet()) {
+            int itemSize = scaledCircleSize(answerRatio(entry.getValue()), maxPercentage) + (int) itemPadding * DIMENSION_PROPORTIONS_SIZE;
+
+            // An item that overflows a started row closes it and opens the next one.
+            if (rowWidth > 0 && rowWidth + itemSize > containerWidth) {
+                rowsHeight += rowHeight + (int) labelHeight;
+                rowWidth = 0;
+                rowHeight = 0;
             }
-            // If the estimate is still too tall, the loop stops once circleSize has reached
-            // minCircleSize. Otherwise it shrinks by another 3% of fullCircleSize, never going
-            // below the minimum, and measures again.
-            if (currentHeight > containerHeight) {
-                if (circleSize <= minCircleSize) {
-                    break;
-                }
-                currentIteration++;
-                circleSize = Math.max(minCircleSize, (float) ((1 - currentIteration * 0.03) * fullCircleSize));
-            }
-        } while (currentHeight > containerHeight);
+            rowWidth += itemSize;
+            rowHeight = Math.max(rowHeight, itemSize);
+        }
+
+        // The last row is still open here, unless there are no entries at all.
+        if (rowHeight > 0) {
+            rowsHeight += rowHeight + (int) labelHeight;
+        }
+        return rowsHeight;
+    }
+
+    private float answerRatio(TopCircleInsightAnswer answer) {
+        return answer.getAnswerData() / answer.getAnswerCount();
+    }
+
+    // Linear scale between minCircleSize and circleSize, cut to whole pixels. With min 14,
+    // circleSize 200, a ratio of 0.3 and a largest ratio of 0.6, the circle is
+    // 14 + 186 * 0.5 = 107 pixels. Measuring and drawing both use it, so they agree.
+    private int scaledCircleSize(float percentage, float maxPercentage) {
+        return (int) (minCircleSize + (circleSize - minCircleSize) * (maxPercentage > 0 ? percentage / maxPercentage : 0));
     }
 
 
